In the photo editor, once a filter or an adjustment is applied, the preview only ever shows the edited picture. To judge whether a change improved the photo, the user has to undo it by hand and then set it again. Please let the user press and hold the preview to see the photo without any edits, and bring the edited look back as soon as the finger lifts. Holding must not lose or alter the chosen filter or adjustment values, and a photo saved at any moment must still carry the edits.

The preview is an ImageView that holds the source bitmap, and the edits sit on top of it only as a colour filter. Both setFilter and setAdjust store their new value and at once put a fresh ColorMatrixColorFilter built from colorMatrix() on the view. Nothing in either path ever takes that filter off, and the set-up of the view gives it a scale type and a bitmap but no touch handling. So the untouched photo is already in the view, but the user has no direct way to look at it again.

Because the bitmap itself is never altered for the preview, a comparison needs no second image and no second view. Clearing the colour filter shows the original, and setting it again from colorMatrix() brings the edits back. I prefer this to putting the filter and the three adjust values to neutral for the length of the hold. That would mean keeping a copy of them and restoring it, and anything that read them in the meantime, saving included, would get the neutral values.

The gesture goes on the preview as a touch listener. A finger going down starts the comparison, and both the up and the cancel action end it. Cancel matters because a parent or the system can take a gesture away, and without it the preview could stay stuck on the original. The listener returns true, since a view that does not consume the down action is not sent the rest of the gesture. I use getActionMasked, so a second finger landing on or leaving the picture is not mistaken for the first or last one, and the comparison lasts until the final finger lifts. A dedicated button would also work, but it would need a label text and room in the tool row, while a hold on the picture needs neither.

A long-press listener is the other obvious candidate. It only reports the start, so I would still need touch handling for the release, and the original would appear after a delay. The price of reacting to the down action is that a quick tap briefly flashes the original, which I find acceptable and which even helps a user discover the gesture.

The awkward case is an edit that arrives during the hold, for instance a second finger moving the seek bar. If setAdjust kept setting the colour filter directly, the edited look would reappear under a finger that is still asking for the original. I therefore keep a comparing flag and send setFilter, setAdjust and the touch handling through one updatePreview method, which clears the filter while the flag is set and rebuilds it otherwise. The values are still stored immediately, and only their display waits.

Take brightness at 10 and a call setAdjust(BRIGHTNESS, 30) while the picture is held. Under the present lines the hold does nothing: the view shows brightness 10, and the call turns it to 30 on the spot. Under the new lines the finger going down clears the filter, the call puts 30 into the adjust array while the view stays on the plain photo, and lifting the finger builds the matrix with 30. Without a hold, setFilter(FILTER_BW) takes the same route as today, since the flag is false and the filter is set from colorMatrix() right away.

Saving goes through colorMatrix(), as the opening comment says, and the flag plays no part in that matrix, so a result made in the middle of a hold still carries the edits. That comment also claims that the preview and the result always share one matrix, which stops being true during a hold, so it has to mention the exception. The signatures of setFilter and setAdjust stay as they are, which matters because tests call them from outside.

A test should set black and white, send a down event to the preview and expect no colour filter on it, then send up and expect one again. The same check should be made with cancel in place of up. A further case should call setAdjust between down and up, and expect the filter to stay off until the release and the new value to count afterwards.

@@ -3,8 +3,10 @@
  * is rebuilt from the current filter and the three adjust values each time one of them changes.
  * The tool row picks the filter or which adjustment the seek bar drives, and the bar's progress
  * minus 50 becomes that adjustment's value. Saving draws the unscaled source through the same
- * colorMatrix into a new bitmap of the source's size, so the preview and the result always share
- * one matrix.
+ * colorMatrix into a new bitmap of the source's size, so the preview and the result share one
+ * matrix. The one exception is while a finger rests on the preview: its colour filter is then off
+ * and it shows the untouched photo, and changes made meanwhile show once the finger lifts. Saving
+ * applies the edits either way.
  */
 package com.prisario.photoeditor.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,8 @@
     private int adjustType = BRIGHTNESS;
     /** The adjust values, -50..50 each, 0 leaving the photo as it is. */
     private final int[] adjust = new int[3];
+    /** True while the preview is held to show the photo without the edits. */
+    private boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,21 @@
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(source);
+        imageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setComparing(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setComparing(false);
+                    break;
+                default:
+                    break;
+            }
+            // Consumes the down action too, or the up that ends the comparison would not arrive.
+            return true;
+        });
         seekBar = new FilterSeekBar(this, null);
         seekBar.setDoubleOri(true);
         seekBar.setOnSeekBarChangeListener(new FilterSeekBar.OnSeekBarChangeListener() {
@@ -93,7 +113,7 @@
 
     public void setFilter(int filter) {
         this.filter = filter;
-        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
+        updatePreview();
     }
 
     private void selectAdjust(int type) {
@@ -107,7 +127,21 @@
         // type must be one of the three adjust constants, or the array index fails. The value is
         // stored as given.
         adjust[type] = value;
-        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
+        updatePreview();
+    }
+
+    private void setComparing(boolean comparing) {
+        this.comparing = comparing;
+        updatePreview();
+    }
+
+    /** Shows the photo with the current edits, or without them while comparing. */
+    private void updatePreview() {
+        if (comparing) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
+        }
     }
 
     /** The filter, then saturation, contrast and brightness, as one colour matrix. */
